The customer form accepts a mobile number only when it is typed as eleven plain digits, such as 07512345678. The same number with spaces or dashes, with the 964 country code, or in Arabic-Indic digits counts as invalid, and lookup and creation pass on whatever was typed. Please accept these forms, and use the plain 07 form for lookup, for creation and for the number handed to the user creation screens. The optional second number should be sent the same way when it is a mobile number. The typed text should stay on screen, and unrecognised input should be sent unchanged.

The validity check today is a single full match of the typed text against `07[5-9][0-9]{8}`. That means "07", one digit from 5 to 9, and eight more digits, all of them ASCII. Nothing prepares the text before the match, so `phoneNumberValid` really answers whether the user typed one exact spelling of a number, and not whether the number is a usable mobile number.

People rarely keep numbers in that spelling. A number copied from a contact list often carries spaces, dashes or a country code, and a phone with an Arabic keyboard can produce Arabic-Indic digits. The accepted pattern fits Iraqi mobile numbers, whose country code is 964, so all of these are ordinary ways to write a number the form already means to accept.

The raw text also travels further than the check. `lookupCustomer` gives `phoneNumber.value` directly to `getCustomerByPhoneNumber`, `createCustomer` sends it to the server, and `handleDirection` passes it to `createUserDeposit` and `createUserPrepaid`. If I only relaxed the validity check, "0751 234 5678" would become valid and would then be looked up with its spaces, which would probably miss an existing customer. Accepting more forms and sending one form therefore belong together.

I put the conversion into one function, `toNationalNumber`, in the companion object beside `isPhoneValid`. A private property, `nationalPhoneNumber`, applies it to the current value of `phoneNumber`. Lookup, creation and the two create directions all read that property, so they cannot disagree about which number the form holds. `isPhoneValid` calls the same function, so a number that is shown as valid is always sent in the 07 form.

The obvious alternative is to write the converted number back into `phoneNumber`. I decide against that because `phoneNumber` is a public `MutableLiveData` that is probably bound both ways to the input field. Rewriting it while someone types could move the cursor or change the text under their fingers. Converting on read leaves the typed text alone and needs nothing from the layout.

Another option is a longer regular expression that allows optional separators and prefixes. It could answer the validity question, but it would not produce the number to send, so a conversion would still be needed. It would also be harder to read than the present pattern. I keep the pattern exactly as it is, move it to a constant, and apply it to the converted number.

The conversion has three steps. First it drops whitespace, the characters in "-.()" and invisible formatting characters, because text pasted from a right-to-left context can carry direction marks that nobody sees. Then `Character.digit` turns every decimal digit into its ASCII counterpart, which covers both the Arabic-Indic and the Persian digit sets. Finally a leading "+964", "00964" or "964" is replaced with "0".

A zero is sometimes kept after the country code, as in "+964 (0) 751 234 5678". Once the separators are gone, this reads "+96407512345678". After the prefix is cut off, I also drop one leading zero before putting "0" in front, so the result is "07512345678" and not a number with two zeros. The bare "964" prefix cannot clash with a number accepted today, because every accepted number begins with "07".

Take "+964 751 234 5678" as an example. Under the present lines the match fails on the first character, so `phoneNumberValid` is false, and calling `lookupCustomer` would request a customer for that exact text with its plus sign and spaces. Under the new lines the text compacts to "+9647512345678", the prefix gives way to "0", and "07512345678" matches. `phoneNumberValid` is true, and the lookup asks for "07512345678".

For "07512345678" itself nothing changes. No character is a separator, every digit is already ASCII and no prefix applies, so the function returns an equal string and each call receives what it receives today. The generated binding calls `viewModel.lookupCustomer()` without arguments, and that signature stays as it is, so the callers need no work.

Input that does not become a mobile number needs its own rule. `lookupCustomer` has no validity check of its own today, so text of any shape can reach the server. I let the function return the original text whenever the converted form fails the pattern. For "7512345678", which lacks the leading zero, the result is still false and the same ten characters are still sent. I do not guess the missing zero, since ten digits may just as well be an unfinished entry.

That rule also makes it safe to treat `secondPhoneNumber` in `createCustomer` the same way. A mobile number typed as "0770-123-4567" is sent as "07701234567", while a landline does not match the pattern and goes out exactly as typed. A null second number stays null, because the conversion sits behind a safe call. The comment above that code says the field is passed as is, so it has to be rewritten.

Null handling for the main number stays as it is too. `nationalPhoneNumber` is null exactly when `phoneNumber.value` is null, so the lookup still sends no request, creation still falls back to "", and `!!` in the create directions still throws. `isPhoneValid` likewise passes a null straight on to `Pattern.matches`, as it does now. The example in the comment on `phoneNumberValid` speaks of the third character of any string, which is no longer right for a number with a country code, so I correct it.

A test should set `phoneNumber` to each supported spelling and check both `phoneNumberValid` and the argument that reaches `getCustomerByPhoneNumber`. The useful cases are the plain form, spaces and dashes, all three prefixes, the extra zero, and "٠٧٥١٢٣٤٥٦٧٨". It should also pin down that "07412345678" and "7512345678" stay invalid and are sent untouched, that `phoneNumber` still holds the typed text afterwards, and that both create directions and `createCustomer` receive the converted number.

@@ -6,6 +6,9 @@
  * That method calls `listener` directly or sends an attach request whose success callback routes
  * again. Every request goes through `executeRequest` with a success and a failure callback, so
  * `directions`, `user`, `userIndex` and `listener` should be set before responses arrive.
+ *
+ * Phone numbers may be typed with separators, a country code or non-ASCII digits. The fields keep
+ * the typed text, while requests and `listener` get the national form, such as "07512345678".
  */
 package customer
 
@@ -49,10 +52,18 @@
     val phoneNumberEditable = MutableLiveData(true)
 
     /**
-     * For example, "07512345678" matches, but a 10-character string, or any string whose third
-     * character is below 5, gives false.
+     * True for a mobile number in any form that `toNationalNumber` understands. For example,
+     * "07512345678", "0751 234 5678" and "+964 751 234 5678" match, but ten digits without the
+     * leading zero, or a national number whose third digit is below 5, give false.
      */
     val phoneNumberValid: LiveData<Boolean> = phoneNumber.map { isPhoneValid(it) }
+
+    /**
+     * The typed phone number as it is sent to the server and to `listener`. It is null only when
+     * `phoneNumber` holds no value, and it equals the typed text when that is no mobile number.
+     */
+    private val nationalPhoneNumber: String?
+        get() = phoneNumber.value?.let { toNationalNumber(it) }
 
     val canSkipCreation = MutableLiveData<Boolean>()
 
@@ -113,8 +124,8 @@
             CustomerDirections.REFILL_USER_PREPAID -> attachUser(customerId)
             CustomerDirections.REFILL_USER_DEPOSIT -> attachUser(customerId)
             // `phoneNumber` must hold a value here, because `!!` throws on null.
-            CustomerDirections.CREATE_USER_DEPOSIT -> listener?.createUserDeposit(customerId, phoneNumber.value!!)
-            CustomerDirections.CREATE_USER_PREPAID -> listener?.createUserPrepaid(customerId,phoneNumber.value!!)
+            CustomerDirections.CREATE_USER_DEPOSIT -> listener?.createUserDeposit(customerId, nationalPhoneNumber!!)
+            CustomerDirections.CREATE_USER_PREPAID -> listener?.createUserPrepaid(customerId, nationalPhoneNumber!!)
             CustomerDirections.ATTACH_USER_TO_CUSTOMER -> attachUser(customerId)
             else -> {
             }
@@ -153,7 +164,7 @@
         // If `phoneNumber` is null, no request is sent and the result stays in the loading state,
         // which `isCustomerNew` maps to false.
         customerResult.value = BaseResource.loading(null)
-        phoneNumber.value?.let {
+        nationalPhoneNumber?.let {
             executeRequest(
                 dataManger.getCustomerByPhoneNumber(it),
                 ::onGetCustomerByPhoneNumberSuccess,
@@ -164,14 +175,15 @@
 
     fun createCustomer() {
         // This disables submitting until one of the four `canSubmit` sources changes again. Null
-        // text fields are sent as "", except `secondPhoneNumber`, which is passed as is.
+        // text fields are sent as "", except `secondPhoneNumber`, which stays null. Both phone
+        // numbers are sent in national form when they are mobile numbers, and as typed otherwise.
         canSubmit.value = false
 
             executeRequest(
                 dataManger.createCustomer(
                     fullName.value ?: "",
-                    phoneNumber.value ?: "",
-                    secondPhoneNumber.value,
+                    nationalPhoneNumber ?: "",
+                    secondPhoneNumber.value?.let { toNationalNumber(it) },
                     email.value ?: "",
                     address.value ?: ""
                 ),
@@ -272,6 +284,15 @@
     }
 
     private companion object {
+        // Mobile numbers in national form: "07", a digit 5-9, then eight digits.
+        private const val NATIONAL_NUMBER_PATTERN = "07[5-9][0-9]{8}"
+
+        // Punctuation that people put between the digits of a phone number.
+        private const val PHONE_PUNCTUATION = "-.()"
+
+        // The ways to write the country code. Each one stands in for the leading zero.
+        private val COUNTRY_PREFIXES = listOf("+964", "00964", "964")
+
         // True when the lookup succeeded but returned no customer.
         private fun isCustomerNew(data: BaseResource<BaseResponse<List<CustomerInfo>>>): Boolean {
             // A SUCCESS result with an empty list gives true. One with a customer gives false.
@@ -279,9 +300,43 @@
             return data.status.lazyLog() == Status.SUCCESS && data.data?.data?.getOrNull(0).lazyLog() == null
         }
 
-        // Mobile numbers: "07", a digit 5-9, then eight digits.
+        // The pattern is applied to the national form, so every spelling of a number counts alike.
         private fun isPhoneValid(it: String?): Boolean {
-            return Pattern.matches("07[5-9][0-9]{8}", it)
+            return Pattern.matches(NATIONAL_NUMBER_PATTERN, it?.let { typed -> toNationalNumber(typed) })
+        }
+
+        /**
+         * Converts a typed mobile number to its national form. For example, "+964 751 234 5678"
+         * and "0751-234-5678" both give "07512345678". Text that does not turn into a mobile
+         * number is returned exactly as typed.
+         */
+        private fun toNationalNumber(typed: String): String {
+            val compact = typed
+                .filterNot { isPhoneSeparator(it) }
+                .map { toAsciiDigit(it) }
+                .joinToString("")
+
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val national = if (prefix == null) {
+                compact
+            } else {
+                // Some people keep the zero after the country code, as in "+964 (0) 751 234 5678".
+                "0" + compact.removePrefix(prefix).removePrefix("0")
+            }
+
+            return if (Pattern.matches(NATIONAL_NUMBER_PATTERN, national)) national else typed
+        }
+
+        // Pasted numbers can carry invisible direction marks, which belong to the FORMAT category.
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_PUNCTUATION || char.category == CharCategory.FORMAT
+        }
+
+        // Maps decimal digits of any script, such as Arabic-Indic ones, to '0'-'9'. Other
+        // characters are returned unchanged.
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
         }
     }
 }
